On the permission management page, the float-window and notification rows are identified twice: by their own key and by a separate toggle marker that must also be set. Both tapping a status and refreshing the labels repeat the same two-part check. If a row has the right key but lacks the marker, it is silently treated as an ordinary system permission, so it shows as closed and opens the wrong settings page. Make a row's key alone decide how the row behaves, and simplify the repeated checks. Labels, jumps, hiding of the float window and status reporting must stay as they are today.

`PermissionItem` carries a `permission` string and an `isToggle` boolean that defaults to false. The string already says everything: it is either a manifest permission or one of the two private keys, `KF_PERMISSION_FLOAT_WINDOW` and `KF_PERMISSION_NOTIFICATION`. In the list, the rows with those two keys pass `true` and the manifest rows, such as camera, leave the default. The flag therefore restates the key and adds no information.

The cost shows up where the flag is read. `goToTargetSettingsPage` and `refreshPermissionGrantState` each test `isToggle` together with the key, once for the float window and once for the notification row, which makes four compound conditions for a two-way distinction. The comments have to explain the pairing too, including what happens to a toggle item with an unknown key, a case that none of the list entries produces.

The pairing also leaves room for a quiet mistake. Suppose someone rewrites the notification entry and forgets the trailing `true`. Under the present lines both compound conditions are false, so the refresh passes `KF_PERMISSION_NOTIFICATION` to `checkSelfPermission`. That key is not a manifest permission, so the answer is denied and the label reads `closed_already` even when notifications are on. A tap then ends in `goToSystemPermissionSettingsPage` instead of the notification settings. Nothing fails at compile time, because the parameter has a default.

I drop `isToggle` and let both places use `when` with the permission string as its subject. Kotlin compares the subject with each branch using `==`, which is the comparison the present conditions already make on the key, so the match itself does not change. The alternative is to keep the flag and hide the pair of checks behind a helper property, but that preserves two sources of truth. Giving every item its own check and jump lambdas would remove the branching completely, but it is a heavier structure than two special rows deserve.

In the refresh I also name the boolean result `granted` and set the label in a separate statement. At present the whole `when` sits inside `setText` and its result passes through two chained `let` calls, one choosing the string resource and the other loading it. A single `DensityUtils.getString` call with an `if` inside it does the same and is easier to read. The statement still has to come before the trace call, because that call reads the text back from `statusView`.

Two inputs show that the results match. For the camera row with the permission granted, the present code finds `isToggle` false, reaches `checkSelfPermission`, gets true and shows `opened_already`; the new `when` matches neither private key, reaches the same `else` and shows the same text. For the float-window row without permission, the present code matches flag and key, gets false, calls `hideFloatWindow()` and shows `closed_already`. The new branch matches on the key alone and does the same, including the call to hide the window, which I keep inside that branch so that it runs only when the check returns false.

Three comments have to follow the code: the one on `PermissionItem` that explains the flag, the one on `KF_PERMISSION_NOTIFICATION` that says the key works only together with it, and the one in `goToTargetSettingsPage` about both having to match. The class is private, so no constructor call outside this activity can break. The settings screen and the scheme handling open the page through `actionStart` with a context, and they are unaffected.

A test should pin the mapping from key to behaviour. With notifications enabled, the notification row should read `opened_already`, and tapping it should go to `NotificationHelper.goToNotificationSettings`. With float-window permission missing, that row should read `closed_already` and the float window should be hidden, while with permission present it should not be. A camera row should follow `checkSelfPermission` and open the app detail settings. The list order must stay the same as well, since the refresh finds each row by its index.

@@ -39,15 +39,14 @@
  */
 class PermissionManageActivity : BaseRawActivity() {
 
-    // permission holds either a manifest permission or one of the kf.* keys below. isToggle marks
-    // rows whose state is not read with checkSelfPermission.
-    private class PermissionItem(val permission: String, val name: String, val desc: String, val isToggle: Boolean = false)
+    // permission holds either a manifest permission or one of the kf.* keys below. It alone decides
+    // how a row's state is read and which settings page the row opens.
+    private class PermissionItem(val permission: String, val name: String, val desc: String)
 
     companion object {
 
         /**
-         * Not a manifest permission. It only picks out the notification row, and only together
-         * with isToggle.
+         * Not a manifest permission. It only picks out the notification row.
          */
         private const val KF_PERMISSION_NOTIFICATION = "kf.permission.NOTIFICATION"
 
@@ -90,11 +89,9 @@
                     DensityUtils.getString(R.string.kf_permission_camera),
                     DensityUtils.getString(R.string.kf_permission_camera_desc)),
             PermissionItem(KF_PERMISSION_FLOAT_WINDOW, DensityUtils.getString(R.string.kf_permission_float_window),
-                    DensityUtils.getString(R.string.kf_permission_float_window_desc),
-                    true),
+                    DensityUtils.getString(R.string.kf_permission_float_window_desc)),
             PermissionItem(KF_PERMISSION_NOTIFICATION, DensityUtils.getString(R.string.kf_permission_notification),
-                    DensityUtils.getString(R.string.kf_permission_notification_desc),
-                    true)).apply {
+                    DensityUtils.getString(R.string.kf_permission_notification_desc))).apply {
         // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so older systems get no row for
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -131,14 +128,11 @@
     }
 
     private fun goToTargetSettingsPage(item: PermissionItem) {
-        // Both isToggle and the key must match. A toggle item with any other key falls through to
-        // the app detail settings page.
-        if (item.isToggle && KF_PERMISSION_FLOAT_WINDOW == item.permission) {
-            goToFloatWindowSettingsPage()
-        } else if (item.isToggle && KF_PERMISSION_NOTIFICATION == item.permission) {
-            goToNotificationSettingsPage()
-        } else {
-            goToSystemPermissionSettingsPage(item)
+        // Every key other than the two kf.* ones opens the app detail settings page.
+        when (item.permission) {
+            KF_PERMISSION_FLOAT_WINDOW -> goToFloatWindowSettingsPage()
+            KF_PERMISSION_NOTIFICATION -> goToNotificationSettingsPage()
+            else -> goToSystemPermissionSettingsPage(item)
         }
     }
 
@@ -178,8 +172,8 @@
             // For example, if camera is granted, checkSelfPermission returns PERMISSION_GRANTED,
             // which gives true and the opened_already text. The trace call below reads this label
             // back after it is set.
-            statusView.setText(when {
-                permissionItem.isToggle && KF_PERMISSION_FLOAT_WINDOW == permissionItem.permission -> {
+            val granted = when (permissionItem.permission) {
+                KF_PERMISSION_FLOAT_WINDOW -> {
                     val result = FloatWindowService.getInstance().hasFloatWindowPermission()
                     // Losing float-window permission also hides the float window, so this refresh
                     // has an effect beyond the label.
@@ -188,13 +182,12 @@
                     }
                     result
                 }
-                permissionItem.isToggle && KF_PERMISSION_NOTIFICATION == permissionItem.permission -> {
-                    // The kf key is not a manifest permission, so the state comes from
-                    // NotificationHelper instead of checkSelfPermission.
-                    NotificationHelper.isNotificationEnabled()
-                }
+                // The kf key is not a manifest permission, so the state comes from
+                // NotificationHelper instead of checkSelfPermission.
+                KF_PERMISSION_NOTIFICATION -> NotificationHelper.isNotificationEnabled()
                 else -> ContextCompat.checkSelfPermission(this, permissionItem.permission) == PackageManager.PERMISSION_GRANTED
-            }.let { if (it) R.string.opened_already else R.string.closed_already }.let { DensityUtils.getString(it) })
+            }
+            statusView.setText(DensityUtils.getString(if (granted) R.string.opened_already else R.string.closed_already))
             // 埋点
             TraceUtils.trackPermissionItemStatus(permissionItem.name, statusView.text.toString())
         }
